Switching between items of the main menu throws away whatever the user had on the screen they leave. Someone who scrolls far down a list, taps another bottom bar item and comes back finds the first screen rebuilt from scratch. Each menu item's root screen should come back as it was left, including after the activity is recreated. Screens opened above a root need not return. A screen opened by a link carrying data must still start fresh, and so must one whose item has been given new parameters since, so that nothing outdated appears.

When a menu item becomes the root, the present code commits a replace of the container with the new fragment under the tag ROOT_TAG + itemId and sets currentItemId. That transaction is not put on the back stack, so the fragment manager destroys the previous root and keeps nothing of it. Coming back to the first item later runs the same line with another new fragment, which starts with no saved state at all.

Take two items with ids 11 and 12. The user scrolls the screen of 11, taps 12, then taps 11 again. Today the first tap destroys the fragment tagged menu_item_11, and the second puts an empty one in under the same tag, so the list is back at the top. saveState at that point holds a single number, 11, and restoreState reads only that number, so no other record of the old screen exists.

Afterwards the first tap asks the fragment manager for the state of menu_item_11 and files it under 11. The second tap files the state of menu_item_12, then hands the state filed under 11 to the new fragment before it is committed. The framework restores the view hierarchy, the nested fragments and whatever the screen writes in onSaveInstanceState, just as it does after a rotation.

I consider keeping the fragments alive instead, with hide and show or detach and attach. That would leave several roots in the fragment manager at once, while this class thinks in terms of one fragment in one container, and it would keep every visited screen in memory. Saving the state and building the fragment anew leaves the single replace as it is and costs only a bundle per item. State-saving pager adapters work the same way.

Restoring the whole stack above a root is the other tempting option. The class comment promises that a selected item becomes the root with an empty back stack, and the back button's behaviour rests on that. So I restore the root screen only and say so in the comment. A root covered by other screens is still known to the fragment manager by its tag, so its state can be taken even when its view is already gone.

A drawer item of no bottom bar kind returns before the root is replaced, and that has to stay so. The root is still there underneath it, so there is nothing to remember, and the screen opened above is not a root and gets no remembered state either. Putting the remembering into the step that replaces the root, after that early return, gives this without a further condition.

Links need the opposite treatment. When intent is not null the new screen has to show what the link asks for, and a restored scroll position or nested screen could hide it. In that case I drop the state filed for the item and hand none over. If item 11 has a remembered state and a link with data selects it from 12, the screen starts empty with the link's data, and once it is left again its new state is filed under 11.

The less obvious case is setItemParameters, which MainActivity calls for LoginSource.SEARCH, for instance. New parameters probably lead to a differently configured screen, and an old state could bring back nested fragments built for the old ones. So the states of all items of that kind are forgotten, found through getItemType. The function keeps its inferred return type, because the forgetting hangs on the result with also.

Forgetting the filed states is not enough if the item concerned is the current root. Its screen was built before the change, and its state would be filed on leaving, after the clean-up. A flag marks such a root as outdated, remembering skips it, and the flag is cleared as soon as a new root is in place. The visible screen itself is not rebuilt. If the activity calls setItemParameters often with equal values, that kind simply starts fresh more often; how often it does is still to be checked.

Quick taps need a thought because commit is asynchronous. If the user goes from 11 to 12 and on to a third item before the first transaction runs, no fragment with the tag menu_item_12 exists yet. Remembering then returns without touching anything, and because a state handed to a fragment stays filed, an older state of 12 survives. saveFragmentInstanceState may also return null for a fragment that has not got far enough, and that too leaves the earlier entry alone.

One side effect is worth knowing. Taking a fragment's state marks its child fragment manager as saved, so a leaving screen that commits a child transaction in the short time before the queued replace runs would fail. Nothing clears that mark until the screen is gone. The gap is about one pass of the main looper, and forcing the transactions through at once would alter the timing for callers, so I accept it.

For recreation the states go into the bundle next to current_item_id, under new keys, so the existing key keeps its meaning and a bundle lacking the new keys restores to an empty set and a false flag. I store a clone of the sparse array, since the bundle can stay in memory while the adapter goes on changing its own. The class loader is already set on the bundle before anything is read, which the saved fragment states need. The bundle grows, but by at most one state per menu item.

A test should scroll or fill in the root of one item, switch to another and back, and expect the content to be there, then repeat it with a recreation in between and with a further screen open above the first root. It should also pin down that select with an intent gives a fresh screen, and that setItemParameters does so both for an item left earlier and for the one showing at the time. Finally, a drawer screen opened above the root should leave that root intact on back.

@@ -4,10 +4,12 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 import android.view.Menu
 import android.view.MenuItem
 import androidx.annotation.IdRes
 import androidx.annotation.MenuRes
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import app.navigation.LoginSource
@@ -22,6 +24,10 @@
  * screens opened from it stack on top. Which screen an item shows comes from its menu
  * configuration (NavigationMenuManager). A drawer item of no bottom bar kind opens its screen above
  * the current root instead, so that back returns to it.
+ *
+ * A root screen replaced by another one leaves its state behind, and the item's next root screen
+ * starts from it. The screens that were stacked above are not brought back. A screen opened with an
+ * intent's data, or after its item got new parameters, starts afresh.
  */
 class MainFragmentAdapter(
     activity: FragmentActivity,
@@ -30,6 +36,12 @@
 ) {
     private val menus = NavigationMenuManager(activity)
     private var currentItemId = NO_ITEM
+
+    /** The states of the root screens left so far, by menu item id. */
+    private var rootStates = SparseArray<Fragment.SavedState>()
+
+    /** Whether the current root screen was built before its item got new parameters. */
+    private var rootOutdated = false
 
     fun setListener(listener: AppFragment.InteractionListener?) = menus.setInteractionListener(listener)
 
@@ -47,14 +59,16 @@
 
     fun updateItem(source: LoginSource, title: String?, icon: Drawable?) = menus.updateItems(source, title, icon)
 
+    /** Sets the parameters of the kind's items; the states their screens left behind no longer apply. */
     fun setItemParameters(source: LoginSource, parameters: ObjectNode?, visible: Boolean) =
-        menus.setItemsVisibility(source, parameters, visible)
+        menus.setItemsVisibility(source, parameters, visible).also { forgetRootStates(source) }
 
     fun navigateTo(item: MenuItem): MenuItem? = navigateToItemId(item.itemId)
 
     /**
      * Shows the screen of the menu item as the root screen; null when the item builds none. The
      * item shown again (tapped while it is the root) keeps its screen and loses the ones above.
+     * An item returned to from another root gets a new screen with the state the last one had.
      * Returns the bottom bar's item of the same kind, else the item itself.
      */
     fun navigateToItemId(itemId: Int): MenuItem? = navigateToItemId(itemId, null)
@@ -85,10 +99,41 @@
                 fragmentManager.beginTransaction().replace(containerId, fragment).addToBackStack(fragment.javaClass.name).commit()
                 return item
             }
-            fragmentManager.beginTransaction().replace(containerId, fragment, ROOT_TAG + itemId).commit()
-            currentItemId = itemId
+            replaceRoot(itemId, fragment, startAfresh = intent != null)
         }
         return menus.findBottomBarItemForItem(itemId) ?: item
+    }
+
+    /**
+     * Puts the new screen in the place of the root, whose state is kept for its return. The new
+     * screen takes up the state its item left behind, unless it is to start afresh.
+     */
+    private fun replaceRoot(itemId: Int, fragment: Fragment, startAfresh: Boolean) {
+        rememberRootState()
+        if (startAfresh) {
+            rootStates.remove(itemId)
+        } else {
+            fragment.setInitialSavedState(rootStates.get(itemId))
+        }
+        fragmentManager.beginTransaction().replace(containerId, fragment, ROOT_TAG + itemId).commit()
+        currentItemId = itemId
+        rootOutdated = false
+    }
+
+    /** Keeps the state of the current root screen, also when other screens cover it. */
+    private fun rememberRootState() {
+        if (rootOutdated) return
+        // not found while its own transaction is still pending: an earlier state stays valid then
+        val root = fragmentManager.findFragmentByTag(ROOT_TAG + currentItemId) ?: return
+        fragmentManager.saveFragmentInstanceState(root)?.let { state -> rootStates.put(currentItemId, state) }
+    }
+
+    private fun forgetRootStates(source: LoginSource) {
+        for (index in rootStates.size() - 1 downTo 0) {
+            if (menus.getItemType(rootStates.keyAt(index)) == source) rootStates.removeAt(index)
+        }
+        // the root on display still has the old parameters: its state must not be kept later either
+        if (currentItemId != NO_ITEM && menus.getItemType(currentItemId) == source) rootOutdated = true
     }
 
     /** Shows the first visible item of the kind, handing it the intent's data; null when no menu has one. */
@@ -110,17 +155,26 @@
         return kotlin.Pair(false, null)
     }
 
-    fun saveState(): Parcelable = Bundle().apply { putInt(STATE_ITEM, currentItemId) }
+    fun saveState(): Parcelable = Bundle().apply {
+        putInt(STATE_ITEM, currentItemId)
+        putBoolean(STATE_ROOT_OUTDATED, rootOutdated)
+        // a copy, as the bundle may stay in memory while the states here change
+        putSparseParcelableArray(STATE_ROOTS, rootStates.clone())
+    }
 
     fun restoreState(state: Parcelable?, loader: ClassLoader?) {
         val bundle = state as? Bundle ?: return
         bundle.classLoader = loader
         currentItemId = bundle.getInt(STATE_ITEM, NO_ITEM)
+        rootOutdated = bundle.getBoolean(STATE_ROOT_OUTDATED, false)
+        rootStates = bundle.getSparseParcelableArray<Fragment.SavedState>(STATE_ROOTS) ?: SparseArray()
     }
 
     private companion object {
         const val NO_ITEM = -1
         const val ROOT_TAG = "menu_item_"
         const val STATE_ITEM = "current_item_id"
+        const val STATE_ROOTS = "root_states"
+        const val STATE_ROOT_OUTDATED = "root_outdated"
     }
 }
